Saving audio and sharing from a menu both go through the one ActionLambda constructor that takes a bare mode number and leaves target and callback as Any?. A wrong argument there compiles and goes wrong only when the user clicks. A mode that this constructor cannot serve is accepted as well.

It should be possible to build the save and share actions with fully typed arguments and no mode number. The constructor that takes a mode should keep working for 0 and 2, and should throw IllegalArgumentException at construction for any other value. Existing calls must compile and behave as before.

ActionLambda stores a mode, a scope, a context and four slots declared as Any?, and invoke casts the slots back to whatever the mode expects. That is safe when a constructor fixes the mode itself, because its parameter types then guarantee the casts. The constructors that delegate with 1 and 3 work this way. The constructor that takes the mode from the caller does not, since its target and callback are Any? and its mode is any Int.

So the compiler has nothing to check on exactly the two actions that menus use. ListContent builds its save item with file.filename, file.mimeType, url and 0, and its share item with url, file, context as Activity and 2. If somebody swaps target and callback in the share call, it still compiles, the menu still appears, and the mistake surfaces only when the item is clicked.

The mode number has the same weakness. In invoke, anything other than 0, 1 or 2 falls into the else branch, which the comment there openly admits. That branch starts OnboardingSubmit and casts state to MutableState<String>, although this constructor takes a MutableState<Boolean>. The cast is unchecked, so it notices nothing, but the other slots are cast as well and the click probably ends in a ClassCastException.

The need is therefore twofold: a typed way to build each menu action, and an early refusal of modes that the open constructor cannot serve. I add two public constructors, one that fixes the mode at 0 and one that fixes it at 2. This continues a pattern the class already has, where a constructor's parameter types decide the action and the number stays internal.

I considered replacing the mode and the slots altogether, with every constructor wrapping its own work in a function. That would remove the casts, but it would rewrite every branch of invoke, and the open constructor would still need casts because its parameters are Any?. Typed constructors give callers the compile-time check without touching how the work is started.

The save constructor takes fileName, mimeType and url, all as String, and places them in the text, target and callback slots. The names matter here: three strings in a row can still be swapped without a compiler error, and typing cannot prevent that. Clear parameter names at least make named arguments readable, which text, target and callback do not. The share constructor keeps the names text, target and callback, but declares the last two as AppSettings and e.g_2.

Overload resolution needs a check, because the class now has more constructors. Both new ones take six arguments and start with a MutableState<Boolean>, whereas the six-argument constructors that exist today start with a CoroutineScope. Between the two new ones, the fifth argument is a String in one and an AppSettings in the other. Calls that pass a mode have seven arguments, so they still reach the same constructor. The internal delegation also has seven arguments, but its first one is an Int.

For the open constructor I add a require in its body that accepts only 0 and 2. With mode 5, construction succeeds today and the click runs the onboarding branch. With the check, construction throws IllegalArgumentException with the message "Unsupported mode 5: this constructor accepts only 0 and 2". Mode 1 is refused too, since its action has its own typed constructor, which takes a SnackbarHostState that this one never asks for. With mode 0 or 2 the condition holds and the object is built with the same slots as before.

I deliberately do not check the types of target and callback at construction in the open constructor. A menu item builds its ActionLambda when the menu is composed, not when it is clicked. If file.mimeType can be null, which I would still have to check, an early check would break the whole menu where today only a click on save fails. The comment on that constructor now says which types each mode needs and that a wrong one still fails in invoke. For the same reason of compatibility I do not deprecate it, because existing callers would start to get warnings.

Once the check is in place, 3 is the only mode left for the last branch, and only the constructor that fixes it can set it. I therefore label the branch 3 instead of else, so that each branch names its mode. The comment about other modes landing there would be false, as would the constructor comment that mentions the else branch, so both change. The header also has to say that the open constructor is the exception to the typed ones.

ListContent can move to the new constructors whenever convenient, but nothing forces it to. Its share arguments should fit: it already passes the same file as an AppSettings and the same context as Activity as an e.g_2 to the constructor that fixes mode 1. Whether the save call fits depends on file.mimeType being a non-null String.

A test should pin down that the open constructor accepts 0 and 2 and throws IllegalArgumentException for 1, 3, -1 and 5 before invoke is ever called. It should also build the save and share actions through the typed constructors, invoke each with a MutableState<Boolean> holding true, and expect false afterwards, as the header promises for both modes. A scope whose dispatcher only queues work would let such a test run without starting the real save or share.

@@ -1,10 +1,11 @@
 /*
  * Packs one of several click actions into a single no-argument function object, choosing the
- * action by an integer mode stored at construction. The secondary constructors fix the argument
- * types for each action and route them into the same untyped slots, so invoke casts each slot back
- * to the type its mode expects. Modes 0 and 2 first set a Boolean state to false. Every branch
- * then starts its work as a coroutine in the supplied scope, so invoke returns before that work
- * ends.
+ * action by an integer mode stored at construction. Each action has a secondary constructor that
+ * fixes its argument types. One further constructor takes the mode from the caller, leaves two
+ * arguments untyped and accepts only 0 and 2. All constructors route their arguments into the
+ * same untyped slots, so invoke casts each slot back to the type its mode expects. Modes 0 and 2
+ * first set a Boolean state to false. Every branch then starts its work as a coroutine in the
+ * supplied scope, so invoke returns before that work ends.
  */
 package app.ui2
 
@@ -30,8 +31,12 @@
 ) : () -> Unit {
 
     /**
-     * This is the only constructor that takes the mode from the caller. Modes 0 and 2 cast state
-     * back to the Boolean state passed here.
+     * This is the only constructor that takes the mode from the caller. Mode 0 saves audio and
+     * needs a String in both target and callback. Mode 2 shares and needs an AppSettings in target
+     * and an e.g_2 in callback. A wrong type in either slot fails only in invoke, so prefer the
+     * typed constructors for these two actions, where the compiler checks both.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 2
      */
     constructor(
         state: MutableState<Boolean>,
@@ -41,10 +46,16 @@
         target: Any?,
         callback: Any?,
         mode: Int
-    ) : this(mode, coroutineScope, context, text, state, target, callback)
+    ) : this(mode, coroutineScope, context, text, state, target, callback) {
+        // The other modes need slot types that this constructor does not take, so refuse them here
+        // instead of failing on the click.
+        require(mode == 0 || mode == 2) {
+            "Unsupported mode $mode: this constructor accepts only 0 and 2"
+        }
+    }
 
     /**
-     * Fixes the mode at 3, which invoke handles in its else branch.
+     * Fixes the mode at 3, which callers cannot pass themselves.
      */
     constructor(
         coroutineScope: CoroutineScope,
@@ -63,6 +74,33 @@
         target: SnackbarHostState,
         callback: e.g_2
     ) : this(1, coroutineScope, context, text, state, target, callback)
+
+    /**
+     * Saves audio from a menu item. Fixes the mode at 0, so invoke sets state to false and then
+     * starts an AudioSaver. The file name, MIME type and download URL go into the text, target and
+     * callback slots, in that order.
+     */
+    constructor(
+        state: MutableState<Boolean>,
+        coroutineScope: CoroutineScope,
+        context: Context,
+        fileName: String,
+        mimeType: String,
+        url: String
+    ) : this(0, coroutineScope, context, fileName, state, mimeType, url)
+
+    /**
+     * Shares from a menu item. Fixes the mode at 2, so invoke sets state to false and then starts
+     * a ShareSubmenu with the remaining arguments.
+     */
+    constructor(
+        state: MutableState<Boolean>,
+        coroutineScope: CoroutineScope,
+        context: Context,
+        text: String,
+        target: AppSettings,
+        callback: e.g_2
+    ) : this(2, coroutineScope, context, text, state, target, callback)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -97,9 +135,9 @@
                     )
                 )
             }
-            else -> {
-                // Any mode other than 0, 1 or 2 lands here, including the 3 set by the second
-                // constructor.
+            3 -> {
+                // Only the constructor that takes a String state sets this mode. The one that
+                // takes a mode from the caller refuses it.
                 coroutineScope.launch(
                     block = OnboardingSubmit(
                         state as MutableState<String>,
